Which object this supplier hands out is decided by a bare type number that callers must pass. 0 and 2 mean the activity's default factory, and 1 or any other number means its store. That meaning lives only in comments and a four-way switch in invoke, so call sites read as unexplained numbers. A caller that holds an instance also has no way to ask which of the two it will supply.

I want named ways to create the two kinds of source, and a plain way to ask an instance whether it supplies the factory. The type choice should be expressed once instead of being spread across switches. Every number accepted today, including 2 and unknown values, must keep its current result.

Today the class takes a ComponentActivity and an int type. invoke switches on that int with four arms. 1 returns getViewModelStore(), 0 and 2 both return getViewModelFactory(), and the default arm returns getViewModelStore() again. Each getter also switches on the type, on case 0 and case 1. Both arms of each getter make the same call and run the same not-null check, so those switches never change the result. The rule for choosing between factory and store is therefore written as number literals in one place, with more literals around it that carry no meaning.

Callers pay for this. The activity builds its lazy view model with one source constructed with 1 and another constructed with 0. Nothing at the call site says which one is the store and which is the factory, and swapping the two numbers would compile without complaint. Code that only holds an instance can learn what it supplies in two ways: by calling invoke and checking the result, or by repeating the 0-or-2 rule against the public type field. Neither is good.

I want the numbers to have names. I will add public constants: TYPE_FACTORY for 0, TYPE_STORE for 1, and TYPE_FACTORY_LEGACY for 2. The value 2 already behaves exactly like 0, and someone may depend on it, so it gets a name rather than being dropped. I will also add two static creators, forFactory and forStore, so a call site states its intent in words. The public constructor stays as it is, so new ActivityViewModelSource(this, 0) and new ActivityViewModelSource(this, 1) still compile and behave the same.

The choice itself moves into one method, suppliesFactory(). It returns true exactly when the type equals TYPE_FACTORY or TYPE_FACTORY_LEGACY. invoke then becomes a single conditional: factory when suppliesFactory() is true, store otherwise. That keeps the old catch-all. Any type other than 0 or 2 gives the store, as the default arm did before. Putting the rule in a named method also answers the second need, because an instance can now be asked what it supplies without invoking it.

I thought about rejecting unknown types in the constructor, or turning the type into an enum. Either would change what callers get today. An out-of-range number currently yields the store, and the type field is a public int that other code may read. Keeping int semantics with named values is the compatible move. An enum would also make the public field's type and the constructor signature incompatible for existing callers.

The getters keep their shape. I will only replace their literal case labels with the matching constants, so case 0 becomes case TYPE_FACTORY and case 1 becomes case TYPE_STORE. Because the constants equal the old literals, the switches compile to the same comparisons and return the same values. Their comments already say that the type does not change the result, and that stays true. I am deliberately not collapsing those switches here. That would be a separate tidy-up and would add nothing to the purpose of naming the choice.

Comments need small fixes. invoke's example says type 5 "falls to the default", and after the rewrite there is no default arm, so the example will say that 2 is a factory type and 5 is not. The header comment gains a sentence noting that named constants and creators exist and that the old numbers keep their meaning. The comment on the type field still says invoke reads it and the getters ignore it. That remains accurate, since invoke reads it through suppliesFactory().

Some concrete values. With type 2, the old invoke hits case 2 and returns getViewModelFactory(). The new suppliesFactory() checks 2 == TYPE_FACTORY_LEGACY, gets true, and invoke returns the factory. With type 5, the old invoke falls to default and returns getViewModelStore(). The new suppliesFactory() finds neither 0 nor 2, returns false, and invoke returns the store. With type 1 and type 0, as the activity passes them, the results are store and factory, the same as before. A negative type such as -1 gave the store before and still gives the store. forFactory(activity) yields type 0 and forStore(activity) yields type 1, so a source built through a creator is indistinguishable from one built with the old numbers.

A test should cover invoke's result type for 0, 1, 2 and an arbitrary other value such as 5 or -1. It should check that suppliesFactory() is true only for 0 and 2, and that the two creators produce the types 0 and 1 with the matching invoke results. The activity's call site can switch to the creators later, but nothing forces it to, since its current numeric calls keep working.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function. The type given at construction decides which: 0 and 2 give the
  * activity's default factory, while 1 and every other value give its store. Both getters pass the
  * value to a not-null check before returning it, so a null is caught here rather than during a
- * later ViewModel lookup.
+ * later ViewModel lookup. The type numbers have named constants and creators; the old numbers keep
+ * their meaning.
  */
 package app.handlers;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelSource extends Lambda implements Function0 {
+    /** Type that makes invoke supply the activity's default ViewModelProvider.Factory. */
+    public static final int TYPE_FACTORY = 0;
+
+    /** Type that makes invoke supply the activity's ViewModelStore. */
+    public static final int TYPE_STORE = 1;
+
+    /** Older type number that also supplies the factory; kept so existing callers behave the same. */
+    public static final int TYPE_FACTORY_LEGACY = 2;
+
     /**
      * Read by invoke to choose between the factory and the store; the two getters themselves
      * return the same activity value whatever the type.
@@ -28,7 +38,7 @@
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
         switch (this.type) {
-            case 0:
+            case TYPE_FACTORY:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
                 AppUtil.requireNotNullWithSuffix(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -40,21 +50,20 @@
     }
 
     /**
-     * Example: type 2 reaches getViewModelFactory, while type 5 falls to the default and returns
-     * getViewModelStore.
+     * Example: type 2 is a factory type and reaches getViewModelFactory, while type 5 is not and
+     * returns getViewModelStore.
      */
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 1:
-                return getViewModelStore();
-            case 0:
-                return getViewModelFactory();
-            case 2:
-                return getViewModelFactory();
-            default:
-                return getViewModelStore();
-        }
+        return suppliesFactory() ? getViewModelFactory() : getViewModelStore();
+    }
+
+    /**
+     * True when invoke supplies the factory, which is for TYPE_FACTORY and TYPE_FACTORY_LEGACY;
+     * every other type, TYPE_STORE included, makes invoke supply the store.
+     */
+    public final boolean suppliesFactory() {
+        return this.type == TYPE_FACTORY || this.type == TYPE_FACTORY_LEGACY;
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     public final ViewModelStore getViewModelStore() {
         switch (this.type) {
-            case 1:
+            case TYPE_STORE:
                 ViewModelStore viewModelStore = this.activity.getViewModelStore();
                 AppUtil.requireNotNullWithSuffix(viewModelStore, "viewModelStore");
                 return viewModelStore;
@@ -80,4 +89,14 @@
         this.type = type;
         this.activity = componentActivity;
     }
+
+    /** Creates a source whose invoke supplies the activity's default ViewModelProvider.Factory. */
+    public static ActivityViewModelSource forFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelSource(componentActivity, TYPE_FACTORY);
+    }
+
+    /** Creates a source whose invoke supplies the activity's ViewModelStore. */
+    public static ActivityViewModelSource forStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelSource(componentActivity, TYPE_STORE);
+    }
 }
